When a service request gathers controller information, one bad entry in the TCAT settings ruins the whole run. A timeout or retry value that is not a number stops all later collection, and nothing gathered so far is packaged. An entry with one key missing is worse: it and every entry after it are dropped without a word. One failing collection step should cost only its own output. The other steps should still run, the gathered files should still be packaged, and the task result should name each step that failed and why.

The job of this class is to gather as much support information as it can and then package it. The way failures travel works against that. Both loops over the settings read their entries inside a try whose only catch is for MissingResourceException, and that catch breaks out of the loop. Anything else, such as the NumberFormatException from Integer.parseInt, leaves the method, leaves the submission section of runTask, and lands in the outer catch, which writes an error entry saying the information could not be attached.

So there are two separate faults with one root. A malformed number is treated as fatal for the whole request, although it concerns one command or one file. A missing key is treated as the end of the list, although the entry may merely be incomplete. The first discards good work, and the second hides the fact that work was never attempted.

Take a settings file where command entries 1 and 3 are complete and wlccmdtask.2.timeout is 60s. Under the present lines entry 1 goes to the pool, entry 2 throws with the message For input string: "60s", and entry 3 is never read. Since the commands are submitted before the uploads and the AP task, neither of those runs. Packaging is skipped as well, so the output of entry 1 is lost, and the message does not say which setting is at fault.

With the new lines entry 1 is submitted, entry 2 produces an error entry that reads Unable to collect the output of command entry 2, with the reason that setting wlccmdtask.2.timeout is not a whole number: 60s, and entry 3 is submitted. The uploads and the AP task follow if they were requested, and the run goes on to packaging.

Now take upload entries 1 to 3 where only wlcfileuploadtask.2.filedesc is absent. Today the lookup throws MissingResourceException, the loop breaks, and entry 3 is never uploaded. Nothing in that branch records an error, so the user has no hint that two files are absent from the package. After the change entry 2 is reported and entry 3 runs.

That requires telling an incomplete entry from the end of the list. I make the end explicit: before reading an index, isConfigured asks whether any of its fields is set, and the loop stops only when none is. Checking just the first field would be shorter, but an entry lacking only its type or cmd would then still end the list silently, which is the same fault in a narrower place.

I keep the numbering rule otherwise. Indexes still start at 1 and stop at 49, and a wholly empty index still ends the list. Scanning all 49 indexes regardless of gaps would also work, but it would begin running entries that someone may have parked behind a gap, and that is a different decision from reporting broken ones.

The catch inside each loop becomes a catch of Exception around both the reading of the entry and its execution. This also closes a quieter hole: the upload runs inside the same try, so a MissingResourceException raised by the task itself is currently mistaken for the end of the settings. With the end test moved out of the try, no exception can mean that any more.

The numeric settings go through a small getIntSetting, which rethrows a NumberFormatException whose text names the key and the value. Without it the per-entry message would give the index but leave the reader guessing which of the numeric fields of an upload entry is wrong. For a missing key I rely on the message of the MissingResourceException, which probably names the key if tcatSettings is an ordinary resource bundle; the entry number is in the error either way.

In runTask the network submission and the AP task need the same treatment, since an exception from either one also skips packaging today. I considered a single catch around the whole submission section. It would rescue the packaging, but a network failure would still prevent the command, upload and AP work from starting, so each step needs its own boundary. The finally around the section stays, because the pool has to be waited on whatever happens there.

I leave failures from waiting on the pool alone. If the wait itself fails, pooled tasks may still be writing files, and zipping at that moment could package half-written output. Those failures, like the ones from zipping and mailing, keep going to the outer catch with the existing text. The comments there and above the packaging step currently speak of submission failures arriving at that point, so they need to be brought in line.

The constructor and the signature of runTask do not change, so TCAT, which builds a TCATTasks from a request and a result and calls runTask, compiles and behaves as before for sound settings. What it can notice is a result that carries a package and error entries together, and more than one error entry from a single run. The existing comment in the outer catch says that an error entry leads to the error branch at the end, so a partial run should still be marked as completed with errors. An incomplete entry that used to pass unnoticed will now do the same, which is the point.

Two things still have to be checked elsewhere. Error entries are added from the calling thread while pooled tasks may be adding theirs; the upload and AP tasks already receive the same result object on this thread, so this is probably an existing situation, but addToErrorList should be confirmed safe for it. Packaging may also be reached when every step failed and no file exists, which can probably already happen if tasks record their own errors, and TCATHelper should cope with it.

A test should pin the two examples above: a bad timeout in the middle of the commands leaves its neighbours submitted and packaging performed, with one error naming the key, and a missing filedesc is reported while the next upload runs. It should also cover an entry lacking only its first field, an empty index ending the list without any error, and an AP task that throws while the network information is still packaged. A run with sound settings should add no error entry at all.

@@ -4,7 +4,8 @@
  * the network task and the configured controller command tasks on the shared background pool, runs
  * file uploads and the AP task on the calling thread, and waits for the pooled work through one
  * callback. It then hands the result to TCATHelper, which zips the files. Errors and the final
- * summary and status go into the TaskResult.
+ * summary and status go into the TaskResult. A collecting step that fails is recorded there as an
+ * error, and whatever the other steps gathered is still packaged.
  */
 package com.cisco.server.support;
 
@@ -72,6 +73,59 @@
 		for (String s : fields)
 			keySB.append(s);
 		return keySB.toString();
+	}
+
+	/**
+	 * Check whether the TCAT settings hold anything for a task entry.
+	 * 
+	 * @param prefix			key prefix of the entry, including the last dot
+	 * @param fields			names of the fields that make up an entry
+	 * @return					true if at least one of the fields is set
+	 * @throws					Exception
+	 */
+	private boolean isConfigured(String prefix, String... fields) throws Exception {
+		
+		for (String field : fields) {
+			try {
+				TCATConstants.tcatSettings.getString(getKey(prefix, field));
+				return true;
+			}
+			catch (MissingResourceException ex) {
+				// Not set; one of the other fields may still be.
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Read a whole number from the TCAT settings.
+	 * 
+	 * @param key				settings key
+	 * @return					int
+	 * @throws					Exception
+	 */
+	private int getIntSetting(String key) throws Exception {
+		
+		String value = TCATConstants.tcatSettings.getString(key);
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex) {
+			// The standard message does not say which setting is wrong.
+			throw new NumberFormatException("Setting " + key + " is not a whole number: " + value);
+		}
+	}
+
+	/**
+	 * Record the failure of one collecting step, so that the other steps can go on.
+	 * 
+	 * @param source			what could not be collected
+	 * @param ex				cause of the failure
+	 * @throws					Exception
+	 */
+	private void addCollectionError(String source, Exception ex) throws Exception {
+		log.error("Exception:", ex);
+		taskResult.addToErrorList("Unable to collect " + source + ". ", "Reason: ", ex.getMessage());
 	}
 
 	/**
@@ -86,34 +140,29 @@
 	 */
 	private void submitWLCFileUploadTasks() throws Exception {
 
-		// Indexes run from 1 to 49, and the loop stops at the first index where any of the five
-		// keys is missing, so entries after a gap are never read. A non-numeric type, retry or
-		// sleep value throws NumberFormatException, which passes up to runTask's error handling.
+		// Indexes run from 1 to 49, and the loop stops at the first index where none of the five
+		// keys is set, so entries after such a gap are never read. An entry that is incomplete,
+		// has a non-numeric type, retry or sleep value, or fails while it runs is recorded as an
+		// error, and the loop goes on with the next index.
 		for (int i = 1; i < 50; i++) {
-			String key = null;
-			try {			
-				key = getKey("wlcfileuploadtask", ".", String.valueOf(i), ".", "type");
-				int fileType = Integer.parseInt(TCATConstants.tcatSettings.getString(key));				
-
-				key = getKey("wlcfileuploadtask", ".", String.valueOf(i), ".", "filename");
-				String fileName = TCATConstants.tcatSettings.getString(key);
-				
-				key = getKey("wlcfileuploadtask", ".", String.valueOf(i), ".", "filedesc");
-				String fileDesc = TCATConstants.tcatSettings.getString(key);
-				
-				key = getKey("wlcfileuploadtask", ".", String.valueOf(i), ".", "maxretries");
-				int maxRetries = Integer.parseInt(TCATConstants.tcatSettings.getString(key));
-
-				key = getKey("wlcfileuploadtask", ".", String.valueOf(i), ".", "sleeptimeinms");
-				int sleepTimeInMs = Integer.parseInt(TCATConstants.tcatSettings.getString(key));
+			String prefix = getKey("wlcfileuploadtask", ".", String.valueOf(i), ".");
+			if (!isConfigured(prefix, "type", "filename", "filedesc", "maxretries", "sleeptimeinms"))
+				break;
+			
+			try {
+				int fileType = getIntSetting(getKey(prefix, "type"));
+				String fileName = TCATConstants.tcatSettings.getString(getKey(prefix, "filename"));
+				String fileDesc = TCATConstants.tcatSettings.getString(getKey(prefix, "filedesc"));
+				int maxRetries = getIntSetting(getKey(prefix, "maxretries"));
+				int sleepTimeInMs = getIntSetting(getKey(prefix, "sleeptimeinms"));
 				
 				WLCFileUploadTask task = new WLCFileUploadTask(taskRequest, taskResult, fileType, fileName, fileDesc, maxRetries, sleepTimeInMs);
 				// Runs on this thread, so each upload finishes before the next index is read;
 				// these are not handed to the pool.
 				task.runTask();
 			}
-			catch (MissingResourceException ex) {
-				break;
+			catch (Exception ex) {
+				addCollectionError("the file of upload entry " + i, ex);
 			}
 		}
 	}
@@ -132,29 +181,25 @@
 	 */
 	private void submitWLCCmdTasks(WCSThreadPool background, ThreadPoolCallbackImpl callback) throws Exception {
 
-		// Same numbering rule as the uploads: from index 1, stopping at the first incomplete
-		// entry, at most 49 commands.
+		// Same rules as the uploads: from index 1, stopping at the first index with no keys at
+		// all, at most 49 commands. A faulty entry is recorded as an error and skipped.
 		for (int i = 1; i < 50; i++) {
-			String key = null;
-			try {
-				key = getKey("wlccmdtask", ".", String.valueOf(i), ".", "cmd");
-				String wlcCmd = TCATConstants.tcatSettings.getString(key);
-				
-				key = getKey("wlccmdtask", ".", String.valueOf(i), ".", "filename");
-				String outputFileName = TCATConstants.tcatSettings.getString(key);
-				
-				key = getKey("wlccmdtask", ".", String.valueOf(i), ".", "filedesc");
-				String fileDesc = TCATConstants.tcatSettings.getString(key);
-				
-				key = getKey("wlccmdtask", ".", String.valueOf(i), ".", "timeout");
-				int timeout = Integer.parseInt(TCATConstants.tcatSettings.getString(key));
+			String prefix = getKey("wlccmdtask", ".", String.valueOf(i), ".");
+			if (!isConfigured(prefix, "cmd", "filename", "filedesc", "timeout"))
+				break;
+			
+			try {
+				String wlcCmd = TCATConstants.tcatSettings.getString(getKey(prefix, "cmd"));
+				String outputFileName = TCATConstants.tcatSettings.getString(getKey(prefix, "filename"));
+				String fileDesc = TCATConstants.tcatSettings.getString(getKey(prefix, "filedesc"));
+				int timeout = getIntSetting(getKey(prefix, "timeout"));
 
 				WLCCmdTask task = new WLCCmdTask(taskRequest, taskResult, wlcCmd, outputFileName, fileDesc, timeout);
 				// Uses the shared callback, so getResults in runTask also waits for these.
 				background.submitTask(task, callback);
 			}
-			catch (MissingResourceException ex) {
-				break;
+			catch (Exception ex) {
+				addCollectionError("the output of command entry " + i, ex);
 			}
 		}
 	}
@@ -176,16 +221,27 @@
 				// Network and command tasks go to the pool while uploads and the AP task run here,
 				// so the two kinds of work overlap.
 				if (taskRequest.isNetworkInfo()) {
-					NetworkInfoTask task = new NetworkInfoTask(taskResult);
-					background.submitTask(task, callback);			
+					try {
+						NetworkInfoTask task = new NetworkInfoTask(taskResult);
+						background.submitTask(task, callback);
+					}
+					catch (Exception ex) {
+						addCollectionError("network information", ex);
+					}
 				}
 				if (taskRequest.isControllerInfo()) {
+					// Both methods record the failure of an entry themselves.
 					submitWLCCmdTasks(background, callback);
 					submitWLCFileUploadTasks();
 				}
 				if (taskRequest.isApInfo()) {
-					APInfoTask task = new APInfoTask(taskRequest, taskResult);
-					task.runTask();
+					try {
+						APInfoTask task = new APInfoTask(taskRequest, taskResult);
+						task.runTask();
+					}
+					catch (Exception ex) {
+						addCollectionError("AP information", ex);
+					}
 				}
 			}
 			finally {
@@ -194,8 +250,8 @@
 			}
 			
 			// Reached only after getResults has returned, so pooled tasks are done before the
-			// helper zips the files listed in the result. getResults sits in a finally block, so
-			// the pool is waited on even when a submission throws.
+			// helper zips the files listed in the result. Steps that could not be started or that
+			// failed on this thread have left an error entry, and the rest is packaged without them.
 			log.trace("{}: runTask: All tasks completed. Processing results...", LOG_PREFIX);
 			// Download builds one ZIP whatever its size; the email path applies the configured
 			// size limit and may send one ZIP per file.
@@ -207,8 +263,9 @@
 		}
 		catch(Exception ex) {
 			log.error("Exception:", ex);
-			// Failures from submitting, waiting, zipping or mailing all end here as an error
-			// entry, which sends the finally block down the error branch.
+			// Failures from waiting, zipping or mailing end here as an error entry, which sends
+			// the finally block down the error branch. Failures of single collecting steps are
+			// recorded where they happen and do not get this far.
 			taskResult.addToErrorList("Unable to attach information to your TAC case. ", "Reason: ", ex.getMessage());
 		}
 		finally {
